The route filter chips show whether a route is selected through color alone: a filled background with white text, or an outline. Someone using a screen reader hears the route name but never learns that the chip can be switched, or whether it is on. Each chip should be presented to accessibility services as a check box whose checked state matches what is drawn, and a tap should report the new state. A tapped chip should also change its look in place, without the default fade, so that reading focus stays on it. Colors, texts and what a tap does must stay the same.

The state of a chip lives in one boolean on RouteFilter, and the row turns that boolean into paint and nothing more. In the bind code a selected filter gets white text and a filled rounded background in the route color, and the other case gets an outline with text in the route color. Neither look leaves a trace in what the view tells accessibility services. The holder puts a click listener on tvName, so a screen reader can probably say that the element is clickable, but it has no role and no state to go with the name.

That matters more here than on an ordinary button, because the chips are a multiple choice. Several routes can be on together, and the schedule depends on which ones are. Without the state, the only way to find out is to tap and then work out what happened to the list, which also changes the thing being asked about.

A concrete case: the list holds A, selected, and B, not selected. Today the node for each tvName carries its route name, is not marked checkable and reports checked as false, so A and B sound alike apart from the name. With the new delegate, A reports the class name android.widget.CheckBox with checkable true and checked true, and B reports the same class with checkable true and checked false. That is the vocabulary screen readers already turn into a spoken role and state, in the user's own language.

The simplest alternative is to call setSelected on tvName. It would be one line, but it says "selected", which readers also use for tabs and list positions, and it says nothing useful about a chip that is off. It also switches the drawable state of the view, which could interact with whatever the layout declares. Another option is to build a content description that includes the state. That needs translated wording, and it would make the name and the state one string. Describing the chip as a check box needs no text at all and leaves the drawing alone.

I attach an AccessibilityDelegateCompat to tvName rather than to the row root, since tvName is the view that takes the tap and holds the name. The delegate calls super first, so the text and the click action are still filled in by the view, and then it adds the class name, the checkable flag and the checked flag. ContextCompat already comes from the same androidx core library, so there is no new dependency.

The delegate also fills in the event side. A platform check box reports its checked value on the accessibility events it sends as well as on its node, and a reader uses the click event to say what the tap has just done. The platform sends that event after the click listener returns. By then the listener has flipped the flag on the RouteFilter, but the row has not been redrawn, because the redraw waits for the next layout pass.

This timing decides where the delegate reads from. If bind copied the boolean into the holder, a tap on B would flip the model to true while the click event still carried the copied false, and the reader would announce the opposite of the truth. So the holder keeps a reference to the RouteFilter it last drew and asks it for isSelected at the moment of the question. After a tap on B the event carries checked true, and the node gives the same answer both before and after the redraw. Looking the filter up through getAdapterPosition would be live too, but that position can be negative while a full refresh is pending, and a reference avoids the case.

The redraw itself is the second half of the problem. The click listener calls notifyItemChanged with only a position. With the default item animator that usually means a second holder is bound and cross-faded with the first, so the view that held reading focus is replaced. Focus may then jump or be lost just when the user wants to hear the result. Giving the notification a payload makes the default animator reuse the same holder, so the tapped view stays where it is and is restyled directly.

The visible price is that the short fade on a tapped chip goes away and the colors switch at once. I think that is acceptable for a toggle, and it is the one visual difference in the change. Turning off change animations on the RecyclerView would have a similar effect, but that object belongs to whoever hosts the adapter, and each host would have to remember to do it.

A payload needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, only the styling is applied again; otherwise the call goes to super, which leads to the ordinary two-argument bind. To support that, the styling moves into bindSelection, and bind sets the name and then calls it. Both paths therefore store the drawn filter and run the same color code. If a plain change for the same position arrives together with the payload, RecyclerView hands over an empty payload list, and the full bind runs as it should.

Both ways of using the adapter have to keep working. FerrySDKScheduleActivity creates it with two arguments and gets the built-in toggle, while FerryStopListAdapter passes a callback as the third argument. On the callback path the chip still reports the flag of the filter it shows. If that callback changes the same RouteFilter object, the click event is already right; if it swaps in another object, the report catches up at the next bind. I expect the former, but it still has to be checked.

There are two small edges. A holder that has never been bound has no filter, so the state helper answers false for null instead of failing if an event is raised early. A recycled holder gets its new filter in bindSelection, and from then on it can no longer answer with the state of the previous route. It is also worth checking that applyFilter in the activity does not refresh the whole chip list, since that would undo the benefit of the payload for focus.

A test should bind two filters, one on and one off, and check the class name, checkable and checked values on the node info of tvName for each. It should then click the second chip and check that the click event reports checked true, that the node agrees after layout, and that the holder at that position is the same object as before. One more case should bind with an empty payload list and check that the route name is set, so that the partial path never takes over the full one.

@@ -3,17 +3,24 @@
  * constructor, or toggles the route's selected flag in place, redraws that row and sends the ids
  * of all selected routes to a hosting FerrySDKScheduleActivity. Selected chips get a filled
  * rounded background in the route color with white text, and unselected ones get an outline with
- * text in the route color.
+ * text in the route color. Since color alone does not reach everyone, each chip also describes
+ * itself to screen readers as a check box whose checked state follows the selected flag.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,13 @@
 import java.util.List;
 
 public class FerryScheduleItemFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /* Constants */
+    /**
+     * Marks a redraw in which only the selection of a chip has changed. With a payload the default
+     * item animator keeps the same view, so a screen reader does not lose its place on a tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /* Variables */
     private Activity activity;
@@ -69,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION))
+            ((MyViewHolder) holder).bindSelection(position);
+        else
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return routeFilterList != null ? routeFilterList.size() : 0;
     }
@@ -77,9 +101,35 @@
 
         private RowFerryScheduleItemFilterBinding binding;
 
+        /**
+         * The filter last drawn in this row. A tap changes its selected flag in place, so reading
+         * the flag from here gives the new state even before the row is redrawn.
+         */
+        private RouteFilter boundFilter;
+
         private MyViewHolder(RowFerryScheduleItemFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The chip shows its state by color only, so role and state are spelled out here in
+            // the same terms a platform check box uses.
+            ViewCompat.setAccessibilityDelegate(binding.tvName, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isBoundFilterSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener, so it carries the new state.
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isBoundFilterSelected());
+                }
+            });
 
             binding.tvName.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
@@ -96,8 +146,9 @@
                 // The RouteFilter object in the list passed in is changed in place, so the caller
                 // sees the new selection state through its own list.
                 routeFilterList.get(pos).setSelected(!routeFilterList.get(pos).isSelected());
-                // Rebinding only this row is enough, since no other row's state changes.
-                notifyItemChanged(pos);
+                // Restyling only this row is enough, since no other row's state changes. The
+                // payload keeps the tapped view in place instead of fading in a new one.
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
 
                 if (activity instanceof FerrySDKScheduleActivity) {
                     // Collections2.filter and transform return lazy views, and Lists.newArrayList
@@ -111,9 +162,22 @@
         }
 
         private void bind(int position) {
+            binding.tvName.setText(routeFilterList.get(position).getRouteLongName());
+            bindSelection(position);
+        }
+
+        private boolean isBoundFilterSelected() {
+            return boundFilter != null && boundFilter.isSelected();
+        }
+
+        /**
+         * Applies the part of the row that depends on the selected flag, and remembers the filter
+         * so that the state read out matches the one drawn.
+         */
+        private void bindSelection(int position) {
             RouteFilter routeFilter = routeFilterList.get(position);
+            boundFilter = routeFilter;
 
-            binding.tvName.setText(routeFilter.getRouteLongName());
             if (routeFilter.isSelected()) {
                 binding.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 binding.tvName.setBackgroundDrawable(AssetUtils.getRoundedCornersSize50FillImage(activity, routeFilter.getRouteColor()));
